The passenger edit screen always opens on the first stored passenger, so a caller that lists several passengers cannot open the editor for any other one. Callers should be able to say, through the fragment arguments, which stored passenger to edit, by its position in the stored list. Without that argument, or with a position that does not exist, the screen should behave as it does today.

Today onViewCreated reads the whole passenger list from passengerStore.passengerDao.getPassengers() and posts CollectionsKt.first of it into passengerData. Everything else hangs off that value: the observer in initViews fills the names, decides between main-user and other-passenger mode, and switches the save and delete buttons. So the only thing that decides which passenger is edited is the hard-coded first(). The fragment already reads its arguments for ARG_FRAGMENT_CONSENT_TO_DELETE and ARG_FRAGMENT_CONTAINER_ID. That makes a new argument the natural way for a caller to choose a passenger.

I choose the passenger by its position in the DAO list rather than by a field such as alias or userId. Aliases are free text and need not be unique. userId marks the owning user, and several passengers may share it. A position in the list the caller itself just showed is unambiguous. It also fits CollectionsKt.elementAtOrNull from the Kotlin stdlib the file already uses. That function works on any Iterable, and for a negative or too-large index it returns null instead of throwing. I declare the key as a public constant next to ZERO_CODE, so callers such as the activity that builds the fragment with apply can use the same name.

Edge cases are the core of this. With no arguments, or with arguments that lack the key, nothing changes: first() is used and still throws NoSuchElementException on an empty list, as the comment already says. I check with containsKey rather than relying on getInt's default of 0, so a missing key is told apart from an explicit 0. The result is the same passenger either way, but the intent stays clear. An index outside the list, including a negative one, falls back to the first passenger rather than crashing. That keeps a stale index from a caller harmless. In that fallback the DAO is queried a second time, which only happens on that unusual path. postValue still delivers the value after onViewCreated returns, so the observer timing stays as it is.

For example, suppose the stored list is A, B, C and the arguments carry index 1. The present code posts A, while the new code posts B. With index 5, or with no index, both versions post A. With an empty list and index 0, elementAtOrNull gives null, and first() then throws NoSuchElementException, exactly as today.

Nothing else in the fragment needs to change. isMainUser and the save-enabled check read passengerData's current value, and the discount wiring reads the passenger handed to the observer, so they follow whichever passenger was posted. A test should cover four things: an index of 1 selects the second stored passenger; a missing key selects the first; an out-of-range or negative index selects the first; and an empty list still throws as it does today.

@@ -50,6 +50,12 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Argument key for the position, in the stored passenger list, of the passenger to edit.
+     * Without it, or with a position outside the list, the first stored passenger is edited.
+     */
+    public static final String ARG_PASSENGER_INDEX = "ARG_PASSENGER_INDEX";
+
+    /**
      * Resolved on first getValue; the factory and creation extras come from requireActivity, so
      * the first access must happen while the fragment is attached or it throws
      * IllegalStateException.
@@ -83,10 +89,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // CollectionsKt.first throws NoSuchElementException if the DAO returns no passengers.
+        // The passenger at ARG_PASSENGER_INDEX is edited when the arguments carry that key and the
+        // position exists; elementAtOrNull yields null for a negative or too large position.
+        Passenger passenger = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PASSENGER_INDEX)) {
+            int index = arguments.getInt(ARG_PASSENGER_INDEX);
+            passenger = (Passenger) kotlin.collections.CollectionsKt.elementAtOrNull(getPassengerProfileViewModel().passengerStore.passengerDao.getPassengers(), index);
+        }
+        // Otherwise the first stored passenger is used; CollectionsKt.first throws
+        // NoSuchElementException if the DAO returns no passengers.
+        if (passenger == null) {
+            passenger = (Passenger) kotlin.collections.CollectionsKt.first(getPassengerProfileViewModel().passengerStore.passengerDao.getPassengers());
+        }
         // postValue hands the value to the main thread afterwards, so the initViews observer sees
         // it after this method returns, not during it.
-        getPassengerProfileViewModel().passengerData.postValue((Passenger) kotlin.collections.CollectionsKt.first(getPassengerProfileViewModel().passengerStore.passengerDao.getPassengers()));
+        getPassengerProfileViewModel().passengerData.postValue(passenger);
         getPassengerProfileViewModel().logScreen("EditPassengerFragment screen");
     }
 
